A card that gets a new item can keep the corner radius of the item it showed before. If the earlier item sets a corner radius and the new one does not, the new card is drawn with the old radius instead of the standard one, so identical items can look different depending on what was shown earlier. The radius should always belong to the current item, also when a caller changes the item and restyles the card through `applyBackground` without rebinding. Colors, border width, radio state and gradient handling should stay as they are.

The corner radius of the card lives in `spacing`, a private `var` that starts at the `sushi_spacing_extra` dimension. `setData` overwrites it with `data.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: spacing`. The fallback in that expression is the field's own current value, not the starting dimension. So an item without a `cornerRadius` does not get the standard radius; it gets whatever the last item with a `cornerRadius` left behind.

That is harmless while a view instance shows one item for its whole life, but `setData` is written to be called repeatedly. The renderer for this snippet creates the view and later calls `applyBackground` on it, and it probably sits behind a recycling list, where one view is bound to many items in turn. There the radius depends on scroll history.

A concrete case makes it plain. Take a screen density of 3 and suppose `sushi_spacing_extra` resolves to 48 px. The view is first bound to an item with a `cornerRadius` of 24, so `spacing` becomes 72 px. It is then bound to an item whose `cornerRadius` is null. Today the expression falls back to `spacing`, which is still 72, and the second card is drawn with 72 px corners. A fresh view bound to the same second item would use 48 px.

The smallest repair is to change the fallback in `setData` to the dimension. That fixes the sequence above, but it leaves `spacing` as a second copy of something the item already knows. `snippetData` is a public `var`, and `applyBackground` takes its colors straight from it. A caller who assigns a new item to `snippetData`, or alters the item's `cornerRadius`, and then calls `applyBackground` would get the new colors with the old radius.

The doc comment on `applyBackground` even carries a warning for this: it says to call the function only after `spacing` is set. I would rather remove that ordering rule than keep documenting it. The function is public so that the card can be restyled on its own, and an outside caller has no means of setting a private field.

So I make `spacing` a read-only property with a getter. It reads `snippetData?.cornerRadius`, converts it with the same `ViewUtils2.dpToPxFloat` call, and falls back to `resources.getDimension(R.dimen.sushi_spacing_extra)`. With no backing field there is nothing to go stale. In the example, the first bind still yields 72 px and the second now yields 48 px. Keeping the name means the gradient call, which passes `spacing` to `GradientUtils.setGradientBackground`, picks up the right radius without being touched.

The order inside `setData` still works. `snippetData = data` is its first statement, and a null item returns right after it, so by the time `applyBackground` runs the getter sees the item being bound. The assignment to `spacing` and its comment about running first have no purpose any more, and a short comment saying where the radius comes from replaces them. Since the property becomes a `val`, any assignment I overlooked would fail to compile.

The second thing I want to settle is the drawing code itself, because the radius is handed over there in several places. `applyBackground` contains three full calls to `ViewUtils2.setRoundedBackground`, each with the same transparent fallbacks, the same `spacing` and the same `sushi_spacing_pico` border width. The call for an unselected radio card and the call for a card with no radio and no gradient are the same down to their arguments: `unselectedBgColor` and `borderColor`. Only the selected call differs, and only in its two colors.

I move the shared part into one private function that takes a fill color and a stroke color, both `Int?`, and a second private function that supplies the unselected pair. The branches then state which look they want, and the rules for radius, border width and missing colors each exist once. I pass resolved colors rather than the item's color objects, because `ViewUtils2.getColorFromData` already returns a nullable color that every present call follows with an elvis fallback. That way I need neither a new import nor the color data type's name.

I considered going further and letting a single expression pick the colors, with the radio's visibility and checked state set separately. That would be shorter, but the existing `if` structure carries meaning: the checked state changes only when the radio is shown, and the gradient branch returns before the solid background can overwrite it. Leaving that structure alone keeps the precedence easy to verify, so only the bodies of the solid branches change.

The solid colors come out as before. Take a card with the radio shown, `isSelected` false, no `unselectedBgColor` and a `borderColor` that resolves to a gray. Today the fill falls back to `ColorToken.COLOR_BASE_TRANSPARENT` and the stroke is that gray. In the new code the shared function receives null and the gray, and it replaces the null with the same token. The one small difference is that the transparent token is now looked up once per solid draw even if both colors are present, where today it is looked up only for a missing color. That lookup should be cheap enough not to matter.

There is one edge case around null. After `setData(null)`, `snippetData` is null and the views are left alone, as now. If someone then calls `applyBackground`, the colors are missing and the solid background is transparent. The radius would be the old item's today, and it becomes the standard dimension, which cannot be seen on a transparent fill and stroke. An explicit `cornerRadius` of 0 is not null, so it still gives square corners and does not slip into the fallback.

For callers, `applyBackground` keeps its name and its empty parameter list, so the renderer's use of it compiles as it is. When the renderer flips the selection and restyles, the item's radius has normally not changed, so the result is the same shape with the other colors. Three comments need correcting along with the code: the overview at the top that says `setData` updates the radius, the description of `spacing`, and the last sentence of the `applyBackground` doc.

A test should bind one view to an item with a radius and then to an item without one, and check that the radius matches that of a new view bound only to the second item. It should repeat this for a gradient card, since that path reads `spacing` too. Another case should replace `snippetData` directly, call `applyBackground`, and expect the new item's radius. Finally, I would pin the colors in the selected, unselected and no-radio cases, each once with colors given and once with them missing, so that sharing the drawing code is shown not to alter them.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout card that inflates a fixed layout, binds a ZV4ImageTextSnippetDataType6 item
  * onto its texts, images, tags, buttons, radio button and separator, and forwards taps to an
- * optional ImageTextInteraction. setData stores the item in snippetData, updates the corner radius
- * held in spacing, and then calls applyBackground, which reads that same shared state to pick a
+ * optional ImageTextInteraction. setData stores the item in snippetData and then calls
+ * applyBackground, which reads the colors and the corner radius from that stored item to pick a
  * selected, unselected or gradient background. The click handlers set up once in init read
  * snippetData at tap time, so they report the most recently bound item. applyBackground is public
  * so a caller can restyle the selection without rebinding everything.
@@ -49,11 +49,13 @@
      */
     var snippetData: ZV4ImageTextSnippetDataType6? = null
     /**
-     * Corner radius in pixels for the rounded or gradient background; it starts at the
-     * sushi_spacing_extra dimension and is replaced in setData only when the item has a
-     * cornerRadius.
-     */
-    private var spacing = resources.getDimension(R.dimen.sushi_spacing_extra)
+     * Corner radius in pixels for the rounded or gradient background, worked out from the current
+     * item on every read: its cornerRadius converted from dp, or the sushi_spacing_extra dimension
+     * when it has none. Nothing is kept from an item that was bound earlier.
+     */
+    private val spacing: Float
+        get() = snippetData?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) }
+            ?: resources.getDimension(R.dimen.sushi_spacing_extra)
     private val titleText: StaticTextView
     private val subtitleText: StaticTextView
     private val subtitle1Text: StaticTextView
@@ -131,7 +133,8 @@
      * With the radio shown, the selected flag picks the selected or unselected fill and border
      * colors. Without it, a selectedBgGradient takes priority, otherwise the unselected colors
      * apply. A missing color falls back to the transparent token, and the border width is the
-     * sushi_spacing_pico offset. Call this only after spacing is set, as setData does.
+     * sushi_spacing_pico offset. Colors, selection and corner radius are all read from snippetData,
+     * so this can be called at any time after the item is replaced or changed.
      */
     fun applyBackground() {
         val showRadioButton = snippetData?.shouldShowRadioButton == true
@@ -139,34 +142,13 @@
             radioButton.visibility = View.VISIBLE
             if (snippetData?.isSelected == true) {
                 radioButton.isChecked = true
-                ViewUtils2.setRoundedBackground(
-                    this,
-                    ViewUtils2.getColorFromData(context, snippetData?.selectedBgColor) ?: ViewUtils2.getColorFromToken(
-                        context,
-                        ColorToken.COLOR_BASE_TRANSPARENT,
-                    ),
-                    spacing,
-                    ViewUtils2.getColorFromData(context, snippetData?.selectedBorderColor) ?: ViewUtils2.getColorFromToken(
-                        context,
-                        ColorToken.COLOR_BASE_TRANSPARENT,
-                    ),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                paintSolidBackground(
+                    ViewUtils2.getColorFromData(context, snippetData?.selectedBgColor),
+                    ViewUtils2.getColorFromData(context, snippetData?.selectedBorderColor),
                 )
             } else {
                 radioButton.isChecked = false
-                ViewUtils2.setRoundedBackground(
-                    this,
-                    ViewUtils2.getColorFromData(context, snippetData?.unselectedBgColor) ?: ViewUtils2.getColorFromToken(
-                        context,
-                        ColorToken.COLOR_BASE_TRANSPARENT,
-                    ),
-                    spacing,
-                    ViewUtils2.getColorFromData(context, snippetData?.borderColor) ?: ViewUtils2.getColorFromToken(
-                        context,
-                        ColorToken.COLOR_BASE_TRANSPARENT,
-                    ),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                )
+                paintUnselectedBackground()
             }
         } else {
             radioButton.visibility = View.GONE
@@ -176,20 +158,33 @@
                 GradientUtils.setGradientBackground(this, gradientColorData, spacing)
                 return
             }
-            ViewUtils2.setRoundedBackground(
-                this,
-                ViewUtils2.getColorFromData(context, snippetData?.unselectedBgColor) ?: ViewUtils2.getColorFromToken(
-                    context,
-                    ColorToken.COLOR_BASE_TRANSPARENT,
-                ),
-                spacing,
-                ViewUtils2.getColorFromData(context, snippetData?.borderColor) ?: ViewUtils2.getColorFromToken(
-                    context,
-                    ColorToken.COLOR_BASE_TRANSPARENT,
-                ),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            )
-        }
+            paintUnselectedBackground()
+        }
+    }
+
+    /**
+     * The look shared by an unselected radio card and a card with neither radio nor gradient.
+     */
+    private fun paintUnselectedBackground() {
+        paintSolidBackground(
+            ViewUtils2.getColorFromData(context, snippetData?.unselectedBgColor),
+            ViewUtils2.getColorFromData(context, snippetData?.borderColor),
+        )
+    }
+
+    /**
+     * Draws the rounded fill and border with the current item's corner radius. A null color is
+     * drawn as the transparent token.
+     */
+    private fun paintSolidBackground(fillColor: Int?, strokeColor: Int?) {
+        val transparent = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        ViewUtils2.setRoundedBackground(
+            this,
+            fillColor ?: transparent,
+            spacing,
+            strokeColor ?: transparent,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+        )
     }
 
     /**
@@ -200,9 +195,7 @@
         snippetData = data
         data ?: return
         ViewUtils2.applyLayoutConfig(this, data.paddingConfigData)
-        // This must run before applyBackground, which draws with spacing; for example, a
-        // cornerRadius of 12 dp is converted to pixels for the current screen density.
-        spacing = data.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: spacing
+        // The corner radius is read from snippetData, which already holds the new item here.
         applyBackground()
 
         StaticViewUtils.bindText(
